When a pirate hero's walk or attack atlas lacks one of the expected frames, loading succeeds silently and the gap can only cause trouble later, far from its cause. Loading should fail at once and say which atlas, region and frame index is missing, so broken artwork is easy to trace.

Both loops in loadAnimations store the result of atlas.findRegion straight into keyFrames. That lookup returns null when the atlas has no region with the given name and index, and nothing checks for it. The array, hole included, then goes into walkAnimation or attackAnimation. The failure most likely surfaces as a bare null pointer error when the animation reaches that frame and something tries to draw it, with no hint of the hero, the atlas or the index.

Take heroName "pirate" and a walk atlas that holds "Run" 0 to 6 only. Today keyFrames[7] is null and the walk animation is built as if all were well. With the check, the loop stops at i = 7 with an IllegalStateException reading "Missing region 'Run' with index 7 in image/hero/pirate/walk.atlas". An attack atlas without "Throwing attack" 0 fails in the same way at its first frame, naming attack.atlas instead. A complete atlas gives the same eight frames in the same order as before.

I prefer throwing to skipping the hole or repeating a neighbouring frame, because either of those hides bad artwork and changes how the animation looks. A check at draw time would be too late to know the atlas path. Both loops need the same check and wording, so one small private helper serves them, and keeping the path in a local means the message shows exactly the string handed to the asset manager. IllegalStateException fits, since the arguments are fine and it is the loaded asset that is incomplete.

One consequence is deliberate: a hero with a missing frame that never happens to be shown loads today and will now be refused. If the attack atlas is the broken one, walkAnimation is already assigned when the exception leaves, so the hero should not be used after that. A test should pin down the message for a missing last walk frame and a missing first attack frame, and that complete atlases still load.

@@ -58,18 +58,31 @@
         //走动
         int count = 8;
         TextureRegion[] keyFrames = new TextureRegion[count];
-        TextureAtlas atlas = Assets.manager.get("image/hero/" + heroName + "/walk.atlas", TextureAtlas.class);
+        String atlasPath = "image/hero/" + heroName + "/walk.atlas";
+        TextureAtlas atlas = Assets.manager.get(atlasPath, TextureAtlas.class);
         for (int i = 0; i < count; i++)
-            keyFrames[i] = atlas.findRegion("Run", i);
+            keyFrames[i] = requireFrame(atlas, atlasPath, "Run", i);
         walkAnimation = new Animation<>(walkFrameDuration, keyFrames);
         //攻击
         count = 8;
         keyFrames = new TextureRegion[count];
-        atlas = Assets.manager.get("image/hero/" + heroName + "/attack.atlas", TextureAtlas.class);
+        atlasPath = "image/hero/" + heroName + "/attack.atlas";
+        atlas = Assets.manager.get(atlasPath, TextureAtlas.class);
         // Attack frames use the "Throwing attack" regions, indices 0 to 7.
         for (int i = 0; i < count; i++)
-            keyFrames[i] = atlas.findRegion("Throwing attack", i);
+            keyFrames[i] = requireFrame(atlas, atlasPath, "Throwing attack", i);
         attackAnimation = new Animation<>(attackFrameDuration, keyFrames);
+    }
+
+    /**
+     * Looks up one animation frame; a missing one fails here instead of leaving a null in the
+     * animation.
+     */
+    private static TextureRegion requireFrame(TextureAtlas atlas, String atlasPath, String regionName, int index) {
+        TextureRegion region = atlas.findRegion(regionName, index);
+        if (region == null)
+            throw new IllegalStateException("Missing region '" + regionName + "' with index " + index + " in " + atlasPath);
+        return region;
     }
 
     @Override
